In `GetirBaseFragment`, toasts are lost whenever a dialog gets in their way. If a prompt carries both a popup and toasts, only the popup appears. If a prompt with toasts arrives while the tracked dialog is visible, nothing is shown. In both cases the user never learns what the toasts said.

Let a screen opt in to having these toasts wait and appear, in arrival order, once the dialogs in front of them have closed. Screens that do not opt in must behave exactly as they do today. Waiting toasts need not survive recreation of the fragment.

`onHandlePrompt` loses toasts in two places. When `promptModel.popup` is not null, it calls `showPopupWithButtons` and returns, so the loop over `promptModel?.toasts` is never reached. When there is no popup but `dialogFragment?.isVisible` is true, it returns before the same loop. Neither branch stores anything, so once the method returns, the toasts exist only in a prompt object that nobody in this class keeps.

Suppressing a toast behind a dialog is sensible, because the two would compete for attention. The weakness is that suppression and loss are the same thing here. What is missing is somewhere to put the toasts and a moment at which to show them. The place can be a simple list in the fragment, so the real question is how the fragment learns that a dialog has closed.

The button callbacks look like an obvious hook, since `showDialog` receives `callback = this`. I decide against them. They are meant to be overridden by subclasses, and an override need not call super. A dialog can also disappear without a button press, for example through the back key if it is cancelable. A release tied to those handlers would work on some screens and silently fail on others.

The dialog's own lifecycle is a better signal. `GetirDialogFragment` is a fragment, so it has a `lifecycle`, and `ON_DESTROY` arrives when it is removed, whichever way that happens. It also works for a dialog that lives in another fragment manager, which matters because the tracked dialog can come from outside through `setDialogFragment`. Callbacks registered on `childFragmentManager` would miss that one. The extra imports come from AndroidX Lifecycle, which `Fragment` already exposes through its own `lifecycle`.

The behaviour has to be optional. `CoreBaseFragment` and `ArtisanBaseFragment` both extend this class, and their screens may rely on the toasts staying silent. I therefore add an open function, `shouldHoldToasts`, that returns false by default. With false, `watchDialog` returns before it registers anything, `openDialogs` stays empty, and `holdToast` discards the toast, which is the present result.

One tracked reference is not enough to decide when to release. A popup is shown even while another dialog is visible, so dialog A can sit under dialog B while `dialogFragment` points only at B. Checking `isVisible` on B is also unreliable when A closes just after B has been requested, because B may not be attached yet. I therefore keep a set, `openDialogs`. Each watched dialog leaves the set on `ON_DESTROY`, and toasts are released only when the set is empty, so the closing order of A and B does not matter.

`showPopup`, `showPopupWithButtons` and `showInputPopup` each call `watchDialog` after `showDialog`. The order is deliberate: if `showDialog` throws, for instance because state is already saved, no dialog that never appeared is left in the set. If the dialog were already started by then, a late observer would still receive the later destroy event. A dialog saved through `setDialogFragment` is watched when a toast prompt finds it visible, because before that the fragment cannot tell whether it is on screen at all.

Take a prompt with popup P and toasts "Saved" and "Synced", with no other dialog open. Under the present lines P is shown and both toasts are gone for good. With `shouldHoldToasts` returning true, P is shown and enters `openDialogs`, and `pendingToasts` becomes "Saved", "Synced". When P is destroyed the set becomes empty, and both toasts go through `showToast` in that order. With the default false, P is shown and the toasts are dropped, as now.

Now take a second prompt that has no popup and one toast, "Offline", and arrives while P is still visible. Today the `isVisible` check returns and "Offline" is lost. With the option on, `watchDialog` finds P already in the set and adds no second observer, and "Offline" is appended after "Synced". Closing P then shows three toasts. If the same prompt arrives when no tracked dialog is visible, "Offline" is shown immediately, in both the old and the new behaviour.

Teardown needs care. A child dialog is also destroyed when this fragment itself goes away, and the `ON_DESTROY` callback would then try to show toasts on a fragment manager that no longer accepts commits. `showPendingToasts` therefore checks `isAdded` first, because `childFragmentManager` throws on a detached fragment, and then `isStateSaved`, which is true once the child manager has been stopped. In either case it leaves the list untouched.

That guard creates one more situation: a dialog dismissed with state loss while the app is in the background empties the set, but nothing may be shown at that moment. The fragment survives, so the toasts should appear when the user returns. Overriding `onStart` to call `showPendingToasts` covers this, because the child manager accepts commits again by then. When nothing is pending, the call does nothing visible.

The list is copied and cleared before any toast is shown, so a second release cannot show the same toast twice. The pending toasts live only in memory. Writing them to the instance state would require knowing that `Toast` can be parcelled, and a toast that reappears after a process restart is of doubtful value. The comment on the field states this limit.

There are limits I accept. A subclass that overrides `showPopupWithButtons` without calling super bypasses `watchDialog`, so if nothing else is being watched, the toasts of that popup prompt are dropped as they are now. I also assume that `showDialog` really shows the instance it is called on, which is probably so given that the class reads `isVisible` from the same object, but it is worth checking. If it ever declined to show, the held toasts would stay unseen, which is no worse than today.

Tests should first pin the default: a popup prompt with toasts and a toast prompt behind a visible dialog both show no toast, even after the dialog closes. With the option on, they should check that toasts appear only after dismissal, in arrival order and exactly once. Two stacked dialogs should be closed in both orders, with nothing shown until the second is gone. A last case should destroy the fragment while toasts are held and confirm that no exception is thrown.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvano.commonlibrary.domain.model.GetirPrompt
 import com.dorvano.commonlibrary.popup.Popup
 import com.dorvano.commonlibrary.toast.Toast
@@ -28,6 +30,26 @@
     private var dialogFragment: GetirDialogFragment? = null
 
     /**
+     * Dialogs that have to close before [pendingToasts] are shown. Stays empty unless
+     * [shouldHoldToasts] is on.
+     */
+    private val openDialogs = mutableSetOf<GetirDialogFragment>()
+
+    /**
+     * Toasts waiting for [openDialogs] to close, in the order they arrived. They are kept in
+     * memory only and are lost when the fragment is recreated.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
+
+    /**
+     * Override and return true to show toasts that a dialog would hide after the dialog closes.
+     * By default such toasts are dropped.
+     */
+    protected open fun shouldHoldToasts(): Boolean {
+        return false
+    }
+
+    /**
      * Create the root view for this fragment.
      * Called before [setupViews] and [setupObservers].
      *
@@ -79,21 +101,37 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers dialogs that closed while the state was saved and no toast could be shown.
+        showPendingToasts()
+    }
+
     /**
      * Create and show a popup dialog if possible,
      * or fallback to a toast.
      */
     override fun onHandlePrompt(promptModel: GetirPrompt?) {
-       // A popup is always shown, even while another dialog is visible, and its prompt's toasts
-       // are dropped.
+       // A popup is always shown, even while another dialog is visible. Its prompt's toasts are
+       // dropped, or held until the dialogs close if shouldHoldToasts is on.
        if (promptModel?.popup != null) {
             // Unlike the activity version, no bordered-button action is passed.
             showPopupWithButtons(promptModel.popup, promptModel.errorAction, promptModel.negativeAction)
+            promptModel.toasts?.forEach {
+                holdToast(it)
+            }
             return
        }
-        // Toasts are suppressed while the tracked dialog is on screen. A null prompt, or one
-        // without toasts, shows nothing.
-        if (dialogFragment?.isVisible == true) return
+        // Toasts are suppressed or held in the same way while the tracked dialog is on screen.
+        // A null prompt, or one without toasts, shows nothing.
+        if (dialogFragment?.isVisible == true) {
+            // The dialog may have been shown elsewhere and not be watched yet.
+            watchDialog()
+            promptModel?.toasts?.forEach {
+                holdToast(it)
+            }
+            return
+        }
         promptModel?.toasts?.forEach {
             showToast(it)
         }
@@ -117,6 +155,7 @@
             "getir_dialog_tag",
             callback = this
         )
+        watchDialog()
     }
 
     /**
@@ -137,6 +176,7 @@
             "getir_dialog_tag",
             callback = this
         )
+        watchDialog()
     }
 
     /**
@@ -153,6 +193,43 @@
             "getir_dialog_tag",
             callback = this
         )
+        watchDialog()
+    }
+
+    /**
+     * Count the tracked dialog as open until it is destroyed. Does nothing unless
+     * [shouldHoldToasts] is on, or if the dialog is already watched.
+     */
+    private fun watchDialog() {
+        val dialog = dialogFragment ?: return
+        if (!shouldHoldToasts() || !openDialogs.add(dialog)) return
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(dialog)
+                showPendingToasts()
+            }
+        })
+    }
+
+    /**
+     * Keep a toast for later if a watched dialog is open, otherwise drop it.
+     */
+    private fun holdToast(toast: Toast) {
+        if (openDialogs.isNotEmpty()) pendingToasts.add(toast)
+    }
+
+    /**
+     * Show the held toasts in order once every watched dialog has closed.
+     */
+    private fun showPendingToasts() {
+        if (openDialogs.isNotEmpty()) return
+        // Dialogs are also destroyed together with this fragment, when nothing can be shown.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach {
+            showToast(it)
+        }
     }
 
     /**
